A partial-withdrawal entry keeps whatever amount it receives, even a negative, NaN or infinite one, although none of these is a possible sum. Such an amount should count as not given, while the rest of the entry still loads and zero stays valid.

The constructor looks only at bit 1 of seenMask when it sets amount. If the bit is clear the field becomes null, otherwise the argument is stored as it came. Presence is therefore the only question asked, and nothing asks whether the number makes sense. With seenMask 5 and amount -5000.0, the entry ends up holding -5000.0, and whatever reads it takes that as a real sum. NaN passes the same way from any decoder that lets special floating-point values through.

I want an unusable amount to land in the state the class already has for no amount, which is null. The alternative is to throw, as the constructor does through throwMissingFieldException when type is absent. That seems too harsh here: DepositOptionsItemDto holds these entries in a list, so one bad optional number would probably fail the decoding of the whole deposit. Since amount is optional, code that reads it should probably cope with null already, though DepositMapperImpl, which takes the partialWithdrawal list, is worth a check on that point.

The test belongs next to the mask check, so that presence and usability are settled together. After it, seenMask 5 with -5000.0 gives a null amount and the type is still set, while seenMask 5 with 0.0 keeps 0.0. Zero has to survive because it can be a genuine figure. The bit can also be set with a null argument, when the input spells out a null, so the check must accept null without unboxing it; the result is null, as it is now. I leave value alone, because nothing here says that a negative number is wrong for it.

One consequence is that an entry decoded with a bad amount no longer carries that number if it is written out again. The comment saying that the mask bit alone decides also stops being true for amount and needs rewording. Tests should pin down a negative amount, NaN, both infinities, zero, an ordinary positive amount and an explicit null, each with type present, and confirm that period and value come through unchanged beside a rejected amount.

@@ -64,9 +64,9 @@
         if (4 != (seenMask & 4)) {
             StringResources.throwMissingFieldException(seenMask, 4, Serializer.INSTANCE.getDescriptor());
         }
-        // The mask bit decides, not the argument: bit 1 for amount, bit 2 for period and bit 8 for
-        // value.
-        if ((seenMask & 1) == 0) {
+        // The mask bit decides whether an element was present: bit 1 for amount, bit 2 for period
+        // and bit 8 for value. An amount that was present is kept only if it is also usable.
+        if ((seenMask & 1) == 0 || !isUsableAmount(amount)) {
             this.amount = null;
         } else {
             this.amount = amount;
@@ -82,6 +82,18 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Tells whether a decoded amount can stand as a sum of money. Zero is accepted. Negative, NaN
+     * and infinite amounts are not, and the constructor then stores null, as for a missing
+     * element. An explicit null in the input is not usable either and stays null.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return amount >= 0;
     }
 
     /**
